In selection mode, the file list only reacts to the small checkboxes. Tapping a finished job still opens its result dialog, tapping an unfinished one does nothing, and the fail, success and waiting headers ignore taps, so picking every failed job means ticking each one.

While selecting, a tap anywhere on a job row should flip its selection. A tap on a header should select all jobs under it, or clear them if all are already selected. Each header should also show how many of its jobs are selected, out of how many. Outside selection mode, taps and labels should stay as they are.

Selection mode is a flag that binding reads to show checkboxes and hide the other icons on job rows, but the click handler never looks at it. onClick starts straight away with the check for compress_item, so a tap on a finished job heads for the result dialog whether or not the user is picking files. Somebody who is ticking rows and misses the checkbox by a little gets a dialog in the way.

Headers are further behind. The header branch of onBindViewHolder sets the text of typeText and nothing else, so the row carries no reference to the FileItem it shows. The row does have a click listener, because the FileHolder constructor calls itemView.setOnClickListener for both layouts, but onClick has nothing to do with the tap. The grouping by fail, success and waiting is already on screen, and it is the natural unit for picking many jobs at once.

The first thing I need is a definition of a section. The list is flat, so a section is the run of rows with viewType 0 that comes after a header, ending at the next row with another viewType or at the end of the list. This relies on each header standing before its own jobs, which is probably how the activities build their lists, since that is the only order in which the labels make sense to a reader. I could store the members on each header instead, but then every caller that builds items would have to fill them in, and the order already carries the information.

For the toggle I follow the usual rule: if at least one job in the section is unchecked, a tap checks them all, and only a fully checked section is cleared. Take a success section of three jobs of which one is checked. Today a tap on its header leaves the flags at true, false, false. With toggleSection the first tap gives true, true, true, and a second tap gives false, false, false.

The allSelected flag needs care, because the activity calls selectAll only when it is false. Its documented rule is that only selectAll sets it and that unchecking any box clears it. Clearing a section is the same act as unchecking several boxes, so toggleSection sets it to false. I do this explicitly and do not rely on the checkbox listener, because rows that are scrolled away have no checkbox to fire. Checking a section does not set the flag, even if everything ends up checked, which matches what happens when boxes are ticked by hand.

Headers have a checked field of their own, since they are FileItem objects too, and selectAll probably sets it along with the rest. When a section is cleared I also reset the header's flag, so that code which collects checked items does not find a header left over from a group the user has emptied. When a section is checked I leave the header's flag alone, because a header is not something to act on.

The count in the header is what makes the toggle readable. A section can be longer than the screen, and after tapping its header the user should see the result without scrolling. In selection mode the label becomes the existing string followed by the checked and total numbers. With two of three finished jobs checked, the header today shows just the R.string.success text, and with the new code it shows that text followed by " (2/3)". Outside selection mode getSectionLabel returns the plain string, and a viewType other than 1, 2 or 3 still gives an empty label. A header with no jobs under it also keeps the plain string, as " (0/0)" would tell nobody anything.

The counts then have to follow single checkbox changes. Calling notifyDataSetChanged from onCheckedChanged is tempting but wrong: binding itself calls setChecked, so the listener can run while the RecyclerView is laying out, and RecyclerView rejects such notifications with an exception. It would also rebind every visible row for one tick. Instead updateSectionLabels walks the attached children and rewrites the text of those that have a tv_type view. Headers that are not attached get the right text when they are next bound.

To keep even that work out of binding, the listener acts only when item.checked differs from isChecked. Binding passes the value the item already holds, so a recycled checkbox moving from one row's state to another's does not count as a change. A real tap does differ, so it stores the new value and refreshes the labels. The block that sets allSelected to false on any uncheck stays as it is.

For a tap on a job row in selection mode I call checkBox.toggle() and do not flip the field directly. That sends the tap through the same listener as a tap on the box, so the item, the allSelected flag and the header counts are all handled in one place. For example, a finished job with checked false opens the result dialog today when its row is tapped; with the new code the box becomes checked, item.checked becomes true and no dialog appears. An unfinished job, which today ignores the tap, is selected in the same way.

A header now carries its item under tag_cache, as job rows do, and that has a consequence in onClick. The compress_item branch is written for rows with an entity, and a header has none. So header holders, recognised by a non-null typeText, are dealt with first and always return, and they call toggleSection only if selectionMode is on. That keeps a header tap outside selection mode harmless whatever id the header layout's root has.

One timing case deserves a guard. The list contents can be replaced before the RecyclerView has rebound, so for a moment a visible header may hold an item that is no longer in items. Then indexOf returns -1, and a scan starting from the next index would begin at 0 and could pick up jobs from an unrelated place. getSectionItems returns an empty list in that case, toggleSection changes no flags, and the label falls back to the plain string until the rebind arrives.

For the activities, the existing fields and method signatures stay compatible. FileManagerActivity switches selection mode through setSelectionMode and calls notifyDataSetChanged on the adapter after resetting its selection, and both lead to a rebind, so header counts appear, disappear and reset without any change on its side. VCompressManagerActivity only fills the fragment and pushes progress as far as I know, so its headers should keep their plain labels.

A test should build a list such as a fail header, two jobs, a success header and three jobs. It should pin down that toggling the fail header changes exactly the two jobs after it, that a partly checked section becomes fully checked before it can be cleared, and that clearing after selectAll turns allSelected off. It should also check that the label is " (1/2)" after the plain string with one of two jobs checked, that it loses the suffix when selectionMode is false, and that a header missing from items changes nothing. On a device it is worth confirming that row taps in selection mode never open the result dialog, and that scrolling a long selected list leaves the counts steady.

@@ -53,12 +53,13 @@
     public FileAdapter adapter;
     public TextView pathText;
     /**
-     * When true, binding shows checkboxes and hides the trash and more icons on every job row.
+     * When true, binding shows checkboxes and hides the trash and more icons on every job row, and
+     * taps on job rows and headers change the selection.
      */
     public boolean selectionMode = false;
     /**
-     * Set only by selectAll and cleared when any checkbox is unchecked; checking each box by hand
-     * never sets it back to true.
+     * Set only by selectAll and cleared when any checkbox is unchecked or a section is cleared;
+     * checking each box or section by hand never sets it back to true.
      */
     public boolean allSelected = false;
 
@@ -157,6 +158,76 @@
         }
     }
     /**
+     * Returns the job rows between header and the next header, or only the checked ones. The result
+     * is empty when header has already been replaced in the list.
+     */
+    public List<FileItem> getSectionItems(FileItem header, boolean checkedOnly) {
+        List<FileItem> section = new ArrayList<>();
+        int index = items.indexOf(header);
+        if(index < 0) {
+            return section;
+        }
+        for (int i = index + 1; i < items.size() && items.get(i).viewType == 0; i++) {
+            if(!checkedOnly || items.get(i).checked) {
+                section.add(items.get(i));
+            }
+        }
+        return section;
+    }
+    /**
+     * Checks every job under header, or unchecks them all when they are all checked already.
+     */
+    public void toggleSection(FileItem header) {
+        List<FileItem> section = getSectionItems(header, false);
+        boolean check = getSectionItems(header, true).size() < section.size();
+        for (FileItem item : section) {
+            item.checked = check;
+        }
+        if(!check && section.size() > 0) {
+            // Rows that are scrolled away have no checkbox to clear these flags for us.
+            header.checked = false;
+            this.allSelected = false;
+        }
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Header labels follow viewType: 1 is fail, 2 is success and 3 is waiting, and any other value
+     * gives an empty label. In selection mode the checked and total job counts follow the label,
+     * as in " (2/3)".
+     */
+    public String getSectionLabel(FileItem header) {
+        String label;
+        if(header.viewType == 1) {
+            label = getString(R.string.fail);
+        } else if(header.viewType == 2) {
+            label = getString(R.string.success);
+        } else if(header.viewType == 3) {
+            label = getString(R.string.waiting);
+        } else {
+            return "";
+        }
+        int total = getSectionItems(header, false).size();
+        if(!selectionMode || total == 0) {
+            return label;
+        }
+        return label + " (" + getSectionItems(header, true).size() + "/" + total + ")";
+    }
+    /**
+     * Rewrites the labels of the attached headers directly, so one tick does not rebind the list.
+     */
+    public void updateSectionLabels() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            Object tag = view.getTag(R.id.tag_cache);
+            TextView typeText = view.findViewById(R.id.tv_type);
+            if(typeText != null && tag instanceof FileItem) {
+                typeText.setText(getSectionLabel((FileItem) tag));
+            }
+        }
+    }
+    /**
      * Takes the first row's entity, or the second row's when the first is a header with a null
      * entity, and shows the parent directory of its outputPath after the label and a full-width
      * colon. For "/a/b/c.mp4" it shows "/a/b". It does nothing until onCreateView has set
@@ -237,8 +308,9 @@
             if(progressBar != null) {
                 progressBar.setMax(100);
             }
-            // onClick dispatches on the clicked view's id, and clicks from any view other than
-            // compress_item or iv_trash do nothing.
+            // onClick handles headers and selection mode first. After that it dispatches on the
+            // clicked view's id, and clicks from any view other than compress_item or iv_trash do
+            // nothing.
             itemView.setOnClickListener(this);
             typeText = itemView.findViewById(R.id.tv_type);
         }
@@ -246,8 +318,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             FileItem item = (FileItem) buttonView.getTag(R.id.tag_cache);
-            if(item != null) {
+            // Binding passes the value the item already holds, so only a real change refreshes the
+            // header counts.
+            if(item != null && item.checked != isChecked) {
                 item.checked = isChecked;
+                updateSectionLabels();
             }
             if(isChecked == false) {
                 allSelected = false;
@@ -256,6 +331,19 @@
 
         @Override
         public void onClick(View v) {
+            // A header has no entity and reacts only in selection mode, by toggling its section.
+            if(typeText != null) {
+                Object tag = v.getTag(R.id.tag_cache);
+                if(selectionMode && tag instanceof FileItem) {
+                    toggleSection((FileItem) tag);
+                }
+                return;
+            }
+            // In selection mode a tap on the row counts as a tap on its checkbox.
+            if(selectionMode && v == itemView) {
+                checkBox.toggle();
+                return;
+            }
             // Only finished jobs, with progress of 100 or more, open the result dialog on their
             // outputPath.
             if(v.getId() == R.id.compress_item) {
@@ -316,8 +404,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FileHolder fileHolder = (FileHolder) holder;
             FileItem item = (FileItem) (items == null ? null : items.get(position));
-            // A null typeText means a job-row layout. Header layouts take the else branch and only
-            // get a label.
+            // A null typeText means a job-row layout. Header layouts take the else branch and get
+            // a tag and a label.
             if (fileHolder.typeText == null) {
                 CompressEntity model = item.entity;
                 if (model != null) {
@@ -391,17 +479,9 @@
                 fileHolder.checkBox.setTag(R.id.tag_cache, item);
                 fileHolder.trashIcon.setTag(R.id.tag_cache, item);
             } else {
-                // Header labels follow viewType: 1 is fail, 2 is success and 3 is waiting, and any
-                // other value leaves the label empty.
-                if (item.viewType == 1) {
-                    fileHolder.typeText.setText(R.string.fail);
-                } else if (item.viewType == 2) {
-                    fileHolder.typeText.setText(R.string.success);
-                } else if (item.viewType == 3) {
-                    fileHolder.typeText.setText(R.string.waiting);
-                } else {
-                    fileHolder.typeText.setText("");
-                }
+                // Clicks and updateSectionLabels read the header item back from this tag.
+                fileHolder.itemView.setTag(R.id.tag_cache, item);
+                fileHolder.typeText.setText(getSectionLabel(item));
             }
         }
 
